The argument keys of the ranking fragment are typed out as string literals twice, once where the arguments are written and again where they are read. A typo in either place would not fail. The ranking would just quietly fall back to the hot list. Each key should be spelled once and shared by both sides. The stored key values must stay exactly as they are.

Today newInstance puts the ranking flag into a Bundle under the literal "isHot" and the tab position under the literal "position". isHot() then reads the flag back with getArguments().getBoolean("isHot", true). The "isHot" key therefore exists as two separate strings that only agree by convention. The default of true makes a mismatch silent. If one side were misspelled, getBoolean would miss the key and return true. A fragment built for the new ranking would then show the hot title and request hot pages, and nothing would report it. isHot() also calls getArguments() twice in one expression, once for the null check and once for the read, which is more noise than it needs.

The fix is to name each key once as a private static final constant at the top of the class and use those names on both the writing and the reading side. The constants keep the current string values, "isHot" and "position". The system restores a fragment's arguments from saved state under these keys, so renaming them would break restored fragments. I keep the constants private. The only outside caller goes through newInstance(isHot, position), and that signature stays as it is. Nothing else needs the keys. I name the position key too, even though the fragment itself only writes it. Whatever reads it probably reads the same literal, so its value must not change, and a named constant makes that clear where the argument is put.

In isHot() I read getArguments() once into a local Bundle and apply the same rule to it. A null bundle means hot, and a missing key means hot. The comment above that return stays true as it is. I also considered resolving the flag once into a field in onCreate. That would change when the arguments are read and would add state to a fragment whose adapter already outlives its view. The duplicated literals are the real weakness, so I leave the lookup where it is.

Behaviour is unchanged for every input. newInstance(false, 2) still produces a bundle with "isHot" = false and "position" = 2. isHot() then returns false, so onCreateView picks R.string.rank_new and getData asks getRankGames for the new ranking. A RankFragment created without arguments still gets null from getArguments(), and isHot() returns true as before. The same holds for a bundle that lacks the key.

A test should pin the round trip. newInstance(false, 0) must make isHot() false, and newInstance(true, 0) must make it true. It should also check that the bundle holds the literal keys "isHot" and "position", so that saved-state compatibility is guarded. A fragment with no arguments must still default to the hot ranking.

@@ -32,6 +32,14 @@
  * detail (GameBean.gotoGame, bound on the row).
  */
 public class RankFragment extends Fragment {
+    /**
+     * Argument key for whether the ranking is the hot one; read back by isHot.
+     */
+    private static final String ARG_HOT = "isHot";
+    /**
+     * Argument key for the ranking's place among its host's tabs.
+     */
+    private static final String ARG_POSITION = "position";
     private FragmentRankBinding mBinding;
     /**
      * Made with the fragment rather than with the view, so a recreated view reuses this adapter;
@@ -48,8 +56,8 @@
      */
     public static RankFragment newInstance(boolean isHot, int position) {
         Bundle args = new Bundle();
-        args.putBoolean("isHot", isHot);
-        args.putInt("position", position);
+        args.putBoolean(ARG_HOT, isHot);
+        args.putInt(ARG_POSITION, position);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +65,8 @@
 
     private boolean isHot() {
         // With no arguments, or without the key, the ranking is the hot one.
-        return getArguments() == null || getArguments().getBoolean("isHot", true);
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HOT, true);
     }
 
     @Nullable
